In the articles list, rows are recycled as the user scrolls. When an article has no title or no intro, its row keeps showing the title or intro of whichever article that row displayed before. The user sees text that belongs to a different article. Each row should show only its own article's text, and be blank where that article has none.

In getView the row view is reused whenever arg1 is not null, and the ViewHolder is taken from its tag. The days label is always written through holder.tv_Title.setText. The title and intro, though, are only written inside guards: the setText call runs only if list.get(arg0).getTitle() or getIntro() is non-null. There is no else branch. So when a recycled row is bound to an article whose title or intro is null, the TextView keeps the previous text. The comment above those lines describes this asymmetry without treating it as a problem, but with view recycling it is one. The marker image already handles recycling correctly, because it is reset with setImageResource(0) before the position logic. The text views get no such reset.

Take a concrete case. Article A has title "T1" and intro "I1". Article B has both null. The list scrolls so that B is bound into the view that last showed A. Under the present lines, tv_Title2 still reads "T1" and tv_Content still reads "I1" beside B's image and days label. Under the new lines, both are set to the empty string, so B's row shows only its own data. For an article that has a title and an intro, nothing changes: the same setText calls run with the same values.

I could drop the null checks and pass the values straight to setText, since TextView treats a null CharSequence as empty. However, the file guards nulls explicitly elsewhere, for example in the URL branch, so an explicit else that clears the view matches its style and states the intent plainly. I also considered clearing all three text views up front, next to the marker reset. But writing every view once per row, in a single branch, is easier to follow than clearing and then conditionally overwriting.

While I am in the binding code, I take the bean once as a local, right before the marker reset, and use it for the URL and the texts. This replaces the repeated list.get(arg0) calls. It keeps the fix readable and does not change what is fetched. The URL branch keeps its behaviour: a null URL still becomes the empty string, and display is still called for every row. Both arms of the old branch already called display the same way, so it now sits after the if. The comment describing the text binding is rewritten, because it would otherwise claim that title and intro are only written when non-null.

getItem, getCount, setList and the static list are untouched, so the activities that call getItem and setList get what they get today. A test should bind a row for an article with a title and intro, then rebind the same view for an article with null title and intro. It should assert that tv_Title2 and tv_Content are empty afterwards. It should also check that an article with values still shows them.

@@ -76,6 +76,7 @@
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
+		ArticleBean bean = list.get(arg0);
 		holder.iv_Middle.setImageResource(0);
 		// Marker by list size and position: a single item gets iv_middle1; with four items,
 		// position 0 gets iv_middle, positions 1 and 2 get iv_middle2 and position 3 gets
@@ -101,20 +102,22 @@
 		}
 		// A null URL is passed on as the empty string, so display is still called for every row.
 		String url = "";
-		if (list.get(arg0).getUrl() != null) {
-			url = list.get(arg0).getUrl();
-			bitmapUtil.display(holder.iv_Lift, url);
+		if (bean.getUrl() != null) {
+			url = bean.getUrl();
+		}
+		bitmapUtil.display(holder.iv_Lift, url);
+		// Every text view is written for every row; a null title or intro clears its view, so a
+		// recycled row never keeps the text of the article it showed before.
+		holder.tv_Title.setText(bean.getBaby_days());
+		if (bean.getTitle() != null) {
+			holder.tv_Title2.setText(bean.getTitle());
 		} else {
-			bitmapUtil.display(holder.iv_Lift, url);
+			holder.tv_Title2.setText("");
 		}
-		// The days text is set for every row, while title and intro are only written when
-		// non-null.
-		holder.tv_Title.setText(list.get(arg0).getBaby_days());
-		if(list.get(arg0).getTitle()!=null){
-			holder.tv_Title2.setText(list.get(arg0).getTitle());
-		}
-		if(list.get(arg0).getIntro()!=null){
-			holder.tv_Content.setText(list.get(arg0).getIntro());
+		if (bean.getIntro() != null) {
+			holder.tv_Content.setText(bean.getIntro());
+		} else {
+			holder.tv_Content.setText("");
 		}
 		return arg1;
 	}
